The first row of the matching chat list is a title, not a message. It is drawn in the point1 colour, and getMessageResId has no message for position 0: it returns -1. The list still treats that row like any other, so it can be tapped, focused and highlighted, and a tap passes a position with no message on to the screen's click handling. Rows that have no message behind them should not be selectable, so the list never reports a tap that has nothing to send. Message rows must behave exactly as they do now.

The adapter holds a string array. Each row shows one entry through a view holder that is stored in the row's tag. Position 0 is painted with the point1 colour and every other position is painted black. That first entry is the list's title. The rest are the canned call messages. getMessageResId gives the string resource for message numbers 1 to 17 and returns -1 for zero, negative numbers and anything above 17.

Both screens that use this adapter fill their phrases by calling getMessageResId(i) for an index. One of them also calls getMessageResId(position) with a list position, most likely from an item click. List positions and message numbers line up one to one. Position 5 is LN_CALL_MSG5, and position 0 is the title, which has no message.

The adapter never tells the list that the title row is different. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every row as enabled. The ListView therefore gives the title row a pressed state, lets it take selection with a keyboard or trackpad, and calls the item click listener for it. The click listener then asks getMessageResId for position 0 and gets -1. The comment on getMessageResId already warns that callers must check for -1 before using the value as a resource. Every caller that reacts to clicks has to remember that check for a row that should never have produced a click. If a caller forgets, getString(-1) or a similar lookup fails at run time.

The cause is in this file, and the fix belongs here too. The adapter is the only place that knows which positions carry a message. getMessageResId already encodes that knowledge: a position maps to a message exactly when the method does not return -1. I will override isEnabled(position) to return getMessageResId(position) != -1. I will also override areAllItemsEnabled to return false, because the title at position 0 is always present and always disabled. The platform asks for areAllItemsEnabled separately and uses it to decide whether it has to call isEnabled per row, so the two answers must agree.

One alternative is to hard-code position != 0 in isEnabled, which matches the colour check in getView. I prefer deriving the answer from getMessageResId. The title row and any row past the last message then fall out of the same rule, and isEnabled can never disagree with what a click handler would get back. If the array ever held more entries than there are messages, the extra rows would stay disabled instead of handing out -1. Another alternative is to leave the adapter alone and make every click handler skip position 0. That repeats the rule in each screen and still leaves the pressed highlight and keyboard selection on the title row.

I leave the colouring in getView as it is. It still keys on position 0, which is where the title lives. Switching it to the getMessageResId test would also colour any surplus row, and the task does not ask for that. The 1-to-17 mapping and the -1 default stay exactly as they are, because both screens build their phrase arrays from them. I will extend the comment on getMessageResId to say that the adapter itself now relies on the -1 value to mark rows without a message. I will also extend the class comment at the top so it describes the disabled title row.

Here is position 0 today. isEnabled comes from BaseAdapter and returns true, so a tap on the title highlights it and reaches the click listener. The listener calls getMessageResId(0) and receives -1. With the new lines, isEnabled(0) evaluates getMessageResId(0), gets -1, and returns false. The ListView neither highlights the row nor dispatches the click, so the caller never sees -1 from a real tap.

Now position 5. Today the row is enabled and a tap leads the caller to getMessageResId(5), which is R.string.LN_CALL_MSG5. With the new lines, isEnabled(5) sees that same resource, which is not -1, and returns true, so the row behaves exactly as before. The same holds for every position from 1 to 17. A position of 18, if a caller's array were that long, gives -1 and is now disabled, where today it would be clickable and yield -1.

There are a few edge cases. An empty array is harmless: isEnabled is never called, and areAllItemsEnabled returning false only makes the list consult isEnabled per row. Negative positions are not produced by the list, and getMessageResId would answer -1 for them anyway. When areAllItemsEnabled is false, the ListView probably changes how it draws dividers next to disabled rows, so the line under the title may disappear. That still has to be checked on the screens, but it fits a title better than a separator does. The calls that fill the phrase arrays do not go through isEnabled, so they are unaffected. The screen that calls getMessageResId with a clicked position keeps working and simply stops seeing -1 for position 0.

No new import is needed. Both overrides use only the platform adapter API and getMessageResId, which is already in the file. The public names other files use stay unchanged: the constructor, getView, getMessageResId and the holder class.

A test should pin down a few things. isEnabled(0) must be false. isEnabled must be true for every position from 1 to 17. isEnabled(18) must be false, and areAllItemsEnabled must be false. A UI-level check should confirm that a performItemClick-style tap on the first row of a ListView bound to this adapter never reaches the click listener. A tap on the second row must still reach it with position 1, which maps to LN_CALL_MSG1.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings in a list, reusing rows through a tagged view holder. The first entry
  * is coloured with the point1 colour and the rest are black. getMessageResId maps a message number
- * to its string resource.
+ * to its string resource. Rows whose position has no message, such as the first entry, are
+ * reported as disabled so the list does not highlight them or pass their clicks on.
  */
 package app.chat.adapter;
 
@@ -52,10 +53,23 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The first entry is a title and never maps to a message, so not every row is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row is selectable only when its position maps to a message. Position 0 and anything
+		// past the last message give -1 and are kept out of clicks and selection.
+		return getMessageResId(position) != -1;
+	}
+
 	public int getMessageResId(int messageIndex) {
 		// Numbers 1 to 17 map to LN_CALL_MSG1 to LN_CALL_MSG17, so 5 gives LN_CALL_MSG5. Zero,
 		// negatives and anything above 17 give -1, which callers must check before using it as a
-		// resource.
+		// resource. isEnabled relies on the same -1 to mark rows that have no message.
 		switch (messageIndex) {
 			case 1:
 				return R.string.LN_CALL_MSG1;
